The login-code and phone checks at sign-up can give an answer the server never gave. When a successful reply lacks is_exist or is_registered, or holds something that is not a number, the listener is told 0 as if the server had said so, and registration continues on a guess. Such a reply should be reported as a failure with code 1 and the existing "Failed to data analysis" message. The rules for what counts as a failed reply are also copied into all six requests; they should be stated once. All other results, codes and messages stay as they are.

The two checks that guard sign-up, loginAccountIsExist and phoneIsRegistered, both end in an optInt call on the parsed DATA. With no fallback given, optInt returns 0 when the key is absent or its value cannot be read as a number. The listener then receives 0 through its success method, and nothing tells it that the server did not answer the question.

Take a reply with REQUEST_OK, a true STS and DATA of {}. In loginAccountIsExist today the DATA is neither empty nor the word null, the JSONObject builds without trouble, optInt("is_exist") gives 0, and onMemberAccountIsExistSuccess(0) is called. Once the field is required, the same reply throws while it is being read and the listener gets onMemberAccountIsExistFailed(1, "Failed to data analysis"). A reply of {"is_exist":1} gives 1 before and after.

The phone check behaves the same way. DATA of {"is_registered":null} currently reaches onSuccess(0); it should reach onFailed with code 1. By the field's name, 0 probably means "not registered", so the guess falls on the side that lets the user go on. That is the worse direction for a check whose purpose is to stop a duplicate early.

The smallest fix is getInt in place of optInt. It accepts the same values, including a number sent as text such as "1", and throws a JSONException where optInt falls back to 0. The surrounding try already turns any exception into code 1, so no new code or message is needed. Code 1 fits better than code 2, because DATA did arrive and only its content is unusable.

What makes me go further is the shape around those two calls. Each of the six callbacks spells out the same ladder by hand: a transport result other than REQUEST_OK, then a false STS, and in the four that read DATA also the empty or "null" test and the catch. The part that is really particular to a request is a line or two at the bottom of the nesting. That is how a questionable default for a missing answer can sit there in two copies without standing out.

So I want the ladder written once, with each request supplying only what is its own. There are two levels, since isVerificationCode and userSignIn judge success on STS alone and never parse DATA. Reply covers the transport result and STS. JsonReply extends it with the DATA rungs and hands a built JSONObject to the request. If I used a single class that always parses, a registration reply with empty DATA would start failing with code 2, which would be wrong.

The listeners are different types, and the login one even names its failure method differently from the rest. A shared function therefore cannot call the listener directly. An abstract fail method in Reply, implemented by each request with one line, solves that without touching any listener interface. The activity that checks the login code and the presenter that drives the other five requests keep calling the same methods with the same arguments.

I keep the anonymous HttpUtils callbacks and create the Reply inside onResult, rather than making Reply itself a callback. JSON posts and the upload in userSignIn use different callback types, and the upload one also has onProgress, so one base class would not serve both. Keeping them apart also leaves the existing log calls where they are: some requests log the reply fields, the two checks do not, and the registration request logs them only after STS is true. I do not want to widen what is logged as a side effect.

One property of the present code deserves care. In the four parsing requests the listener's success call is inside the try, so an exception thrown by the listener is printed and reported as code 1. I could narrow the try to the parsing alone, but then such an exception would escape to whoever called onResult, and a caller that quietly relies on the catch could begin to crash. That is a separate decision, so read both reads and delivers within the try, and a comment says so.

The read method is declared with throws Exception, and the overrides keep that clause. The old catch took every Exception, so the narrower signature would only risk a compile error if something called in there declares a checked one. The catch itself moves unchanged, including printStackTrace.

getIndustryList keeps its leniency. A missing or null list still goes out as onSuccess(null), which is documented behaviour in its comments. An absent list does not masquerade as a definite answer the way 0 does, so the listener can still tell it apart. Only the placement of that code changes.

getVerificationCode is less clear-cut. A reply without verify_id currently hands the listener whatever AppUtil.nullif returns for an empty string, and it could be argued that this should fail too. But the same callback serves account binding and phone codes, and whether a binding reply always carries both ids still has to be checked. Requiring them here could break a flow that works, so both ids stay optional.

There is one risk in the stricter reading. If the server ever sends is_registered as a JSON boolean, optInt turns both true and false into 0 today, while getInt rejects both. A true read as 0 is already a wrong answer, but a false would now become a failure where it used to pass by luck. The field is documented here as an integer, so I take that as the contract; it is worth confirming against the backend.

Tests should fix the new behaviour first: {} and a null value give exactly one failure with code 1 from both checks, while 0, 1 and "1" still reach success. Next they should walk the ladder for a parsing request: a transport failure gives its own result code with "Network request error", a false STS gives the server's CODE and MSG, and empty DATA or "null" gives code 2. Finally, isVerificationCode and userSignIn with a true STS and empty DATA must still succeed, since that is the distinction the two classes exist to keep.

@@ -2,9 +2,11 @@
  * Sends the member sign-up requests: the industry list, login-code and phone existence checks,
  * sending and checking a phone code, and the final registration. Each method builds its
  * parameters, posts them through HttpUtils and turns the ResponseData in the callback into a
- * listener call. The callbacks follow one failure ladder. A transport result other than REQUEST_OK
- * fails with that result code, and a false STS fails with the server's CODE and MSG. Where DATA is
- * parsed, empty or "null" DATA fails with code 2 and a parse exception fails with code 1.
+ * listener call. The callbacks share one failure ladder, held by Reply and JsonReply below. A
+ * transport result other than REQUEST_OK fails with that result code, and a false STS fails with
+ * the server's CODE and MSG. Where DATA is parsed, empty or "null" DATA fails with code 2 and a
+ * parse exception fails with code 1. The existence checks also fail with code 1 when DATA lacks a
+ * numeric answer.
  */
 package com.selvovik.co.http.api;
 
@@ -44,6 +46,61 @@
     private String TAG = SignUpAPI.class.getSimpleName();
 
     /**
+     * The part of the failure ladder that every request shares. A request says what an accepted
+     * reply means and how its own listener is told of a failure.
+     */
+    private abstract static class Reply {
+
+        /** Called when the transport succeeded and STS is true. */
+        abstract void accept(ResponseData data);
+
+        /** Passes a failure on to the listener of the request. */
+        abstract void fail(int code, String message);
+
+        void settle(int resultCode, ResponseData data) {
+            if (resultCode != HttpResultCode.REQUEST_OK) {
+                // Transport failures pass HttpUtils' own result code through, paired with a
+                // fixed message.
+                fail(resultCode, "Network request error");
+            } else if (!data.getSTS()) {
+                // STS is the server's success flag; when it is false the server's own CODE and
+                // MSG are forwarded instead of a local code.
+                fail(data.getCODE(), data.getMSG());
+            } else {
+                accept(data);
+            }
+        }
+    }
+
+    /**
+     * Adds the rungs for requests whose answer is a JSON object in DATA.
+     */
+    private abstract static class JsonReply extends Reply {
+
+        /**
+         * Reads the answer and hands it to the listener. Any exception thrown here, including one
+         * from the listener itself, is reported as code 1.
+         */
+        abstract void read(JSONObject json) throws Exception;
+
+        @Override
+        void accept(ResponseData data) {
+            String responseData = data.getDATA();
+            // Null, a zero-length string and the literal word "null" all end as failure code 2.
+            if (TextUtils.isEmpty(responseData) || "null".equalsIgnoreCase(responseData)) {
+                fail(2, "Return to null data");
+                return;
+            }
+            try {
+                read(new JSONObject(responseData));
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(1, "Failed to data analysis");
+            }
+        }
+    }
+
+    /**
      * Fetches all industries with an empty parameter map; the callback reads DATA as a JSON object
      * and maps its "list" array to Industry beans with Gson.
      */
@@ -53,64 +110,45 @@
             @Override
             public void onResult(int resultCode, ResponseData data) {
                 if (resultCode == HttpResultCode.REQUEST_OK) {
-                    String responseData = data.getDATA();
                     Logger.d(TAG, "-----resultCode----" + resultCode);
                     Logger.d(TAG, "-----data----" + data.getCODE());
                     Logger.d(TAG, "-----data----" + data.getMSG());
                     Logger.d(TAG, "-----data----" + data.getDATA());
                     Logger.d(TAG, "-----data----" + data.getSTS());
-                    // STS is the server's success flag; when it is false the server's own CODE and
-                    // MSG are forwarded instead of a local code.
-                    if (data.getSTS()) {
-                        // TextUtils.isEmpty covers both null and a zero-length string, and the
-                        // case-insensitive "null" check catches the literal word, so all of these
-                        // end as failure code 2.
-                        if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))) {
-                            try {
-                                JSONObject json = new JSONObject(responseData);
-                                // optString gives an empty string when "list" is missing and
-                                // renders a JSON null as the text "null", which is why the next
-                                // check tests both.
-                                String list = json.optString("list");
-                                if (!TextUtils.isEmpty(list) && !("null".equalsIgnoreCase(list))) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<Industry> type at runtime so Gson builds Industry
-                                    // objects rather than plain maps.
-                                    List<Industry> taskList = gson.fromJson(list, new TypeToken<List<Industry>>() {
-                                    }.getType());
-                                    listener.onSuccess(taskList);
-                                } else {
-                                    // A missing or null list still counts as success, so listeners
-                                    // must accept a null list here.
-                                    listener.onSuccess(null);
-                                }
-                            } catch (Exception e) {
-                                // Any exception in the try block is reported as code 1 instead of
-                                // being thrown. This includes malformed JSON, a Gson mismatch, or
-                                // an exception from the listener's own onSuccess, since that call
-                                // sits inside the try.
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
+                }
+                new JsonReply() {
+                    @Override
+                    void read(JSONObject json) throws Exception {
+                        // optString gives an empty string when "list" is missing and renders a
+                        // JSON null as the text "null", which is why the next check tests both.
+                        String list = json.optString("list");
+                        if (!TextUtils.isEmpty(list) && !("null".equalsIgnoreCase(list))) {
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the generic List<Industry>
+                            // type at runtime so Gson builds Industry objects rather than plain
+                            // maps.
+                            List<Industry> taskList = gson.fromJson(list, new TypeToken<List<Industry>>() {
+                            }.getType());
+                            listener.onSuccess(taskList);
                         } else {
-                            listener.onFailed(2, "Return to null data");
+                            // A missing or null list still counts as success, so listeners must
+                            // accept a null list here.
+                            listener.onSuccess(null);
                         }
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    // Transport failures pass HttpUtils' own result code through, paired with a
-                    // fixed message.
-                    listener.onFailed(resultCode, "Network request error");
-                }
+                    }
+
+                    @Override
+                    void fail(int code, String message) {
+                        listener.onFailed(code, message);
+                    }
+                }.settle(resultCode, data);
             }
         });
     }
 
     /**
      * Asks whether a login code is already in use; the answer arrives as the integer "is_exist"
-     * read from DATA.
+     * read from DATA. A reply without a numeric "is_exist" is a failure, never an answer of 0.
      */
     public void loginAccountIsExist(String loginCode, final OnMemberAccountIsExistListener listener) {
 
@@ -122,36 +160,28 @@
         HttpUtils.post("https://api.example/microbank/api/v3/member.login_account.is.exist.php?", paramMap, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    String responseData = data.getDATA();
-                    if (data.getSTS()) {
-                        if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))){
-                            try {
-                                JSONObject json = new JSONObject(responseData);
-                                // optInt yields 0 when "is_exist" is absent or not numeric, so a
-                                // missing field reads the same as an answer of 0.
-                                int isExist = json.optInt("is_exist");
-                                listener.onMemberAccountIsExistSuccess(isExist);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onMemberAccountIsExistFailed(1, "Failed to data analysis");
-                            }
-                        } else {
-                            listener.onMemberAccountIsExistFailed(2, "Return to null data");
-                        }
-                    } else {
-                        listener.onMemberAccountIsExistFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onMemberAccountIsExistFailed(resultCode, "Network request error");
-                }
+                new JsonReply() {
+                    @Override
+                    void read(JSONObject json) throws Exception {
+                        // getInt throws when "is_exist" is absent or not numeric, where optInt
+                        // would pass off the gap as an answer of 0.
+                        int isExist = json.getInt("is_exist");
+                        listener.onMemberAccountIsExistSuccess(isExist);
+                    }
+
+                    @Override
+                    void fail(int code, String message) {
+                        listener.onMemberAccountIsExistFailed(code, message);
+                    }
+                }.settle(resultCode, data);
             }
         });
     }
 
     /**
      * Checks whether a phone number under the given country code is registered, reporting the
-     * integer "is_registered" field.
+     * integer "is_registered" field. A reply without a numeric "is_registered" is a failure, never
+     * an answer of 0.
      */
     public void phoneIsRegistered(String countryCode, String phone, final OnPhoneIsRegisteredListener listener) {
 
@@ -162,29 +192,20 @@
         HttpUtils.post("https://api.example/microbank/api/v3/phone.is.registered.php?", paramMap, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    String responseData = data.getDATA();
-                    if (data.getSTS()) {
-                        if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))) {
-                            try {
-                                JSONObject json = new JSONObject(responseData);
-                                // As with is_exist, a missing or non-numeric field becomes 0
-                                // through optInt.
-                                int isRegistered = json.optInt("is_registered");
-                                listener.onSuccess(isRegistered);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        } else {
-                            listener.onFailed(2, "Return to null data");
-                        }
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
+                new JsonReply() {
+                    @Override
+                    void read(JSONObject json) throws Exception {
+                        // As with is_exist, a missing or non-numeric field throws here and ends
+                        // as code 1.
+                        int isRegistered = json.getInt("is_registered");
+                        listener.onSuccess(isRegistered);
+                    }
+
+                    @Override
+                    void fail(int code, String message) {
+                        listener.onFailed(code, message);
+                    }
+                }.settle(resultCode, data);
             }
         });
     }
@@ -218,36 +239,29 @@
             @Override
             public void onResult(int resultCode, ResponseData data) {
                 if (resultCode == HttpResultCode.REQUEST_OK) {
-                    String responseData = data.getDATA();
                     Logger.d(TAG, "-----resultCode----" + resultCode);
                     Logger.d(TAG, "-----data----" + data.getCODE());
                     Logger.d(TAG, "-----data----" + data.getMSG());
                     Logger.d(TAG, "-----data----" + data.getDATA());
                     Logger.d(TAG, "-----data----" + data.getSTS());
-                    if (data.getSTS()) {
-                        if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseData);
-                                Logger.d(TAG, "-----jsonObject----" + jsonObject);
-                                // Each id goes through AppUtil.nullif with the text "null", the
-                                // form a JSON null takes through optString; an absent key reaches
-                                // it as an empty string.
-                                String verifyId = AppUtil.nullif(jsonObject.optString("verify_id"), "null");
-                                String phoneId = AppUtil.nullif(jsonObject.optString("phone_id"), "null");
-                                listener.onSuccess(verifyId, phoneId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        } else {
-                            listener.onFailed(2, "Return to null data");
-                        }
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
                 }
+                new JsonReply() {
+                    @Override
+                    void read(JSONObject jsonObject) throws Exception {
+                        Logger.d(TAG, "-----jsonObject----" + jsonObject);
+                        // Each id goes through AppUtil.nullif with the text "null", the form a
+                        // JSON null takes through optString; an absent key reaches it as an empty
+                        // string.
+                        String verifyId = AppUtil.nullif(jsonObject.optString("verify_id"), "null");
+                        String phoneId = AppUtil.nullif(jsonObject.optString("phone_id"), "null");
+                        listener.onSuccess(verifyId, phoneId);
+                    }
+
+                    @Override
+                    void fail(int code, String message) {
+                        listener.onFailed(code, message);
+                    }
+                }.settle(resultCode, data);
             }
         });
     }
@@ -273,14 +287,18 @@
                     Logger.d(TAG, "-----data----" + data.getMSG());
                     Logger.d(TAG, "-----data----" + data.getDATA());
                     Logger.d(TAG, "-----data----" + data.getSTS());
-                    if (data.getSTS()) {
+                }
+                new Reply() {
+                    @Override
+                    void accept(ResponseData data) {
                         listener.onSuccess();
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
+                    }
+
+                    @Override
+                    void fail(int code, String message) {
+                        listener.onFailed(code, message);
+                    }
+                }.settle(resultCode, data);
             }
         });
     }
@@ -328,19 +346,21 @@
                 Logger.d(TAG, "-----resultCode----" + resultCode);
                 Logger.d(TAG, "-----result----" + data.toString());
                 // Success is judged on STS alone; DATA is only logged, never parsed.
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    if (data.getSTS()) {
+                new Reply() {
+                    @Override
+                    void accept(ResponseData data) {
                         Logger.d(TAG, "-----data----" + data.getCODE());
                         Logger.d(TAG, "-----data----" + data.getMSG());
                         Logger.d(TAG, "-----data----" + data.getDATA());
                         Logger.d(TAG, "-----data----" + data.getSTS());
                         listener.onSuccess();
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
+                    }
+
+                    @Override
+                    void fail(int code, String message) {
+                        listener.onFailed(code, message);
+                    }
+                }.settle(resultCode, data);
             }
 
             // Upload progress is not passed on to the listener.
